An error tells an app what went wrong only through its type string, and the companion offers a flat set of constants to compare it with. An app that only needs to know whether a failure concerns the session, the connection, a beneficiary, missing funds or bad input has to write out every matching constant itself, and each such list can drift from the others. Callers should be able to get a coarse grouping both from an error and from a bare type string, with an unknown or null type handled safely. The type strings, the JSON from toString and Java serialization must stay as they are.

The error class describes a failure with a nullable type string, and the companion holds the constants that callers compare that string against. Nothing in the companion relates one constant to another. SESSION_INVALIDATED, ACCOUNT_LOCKED and BENEFICIARY_NOT_ACTIVATED sit next to each other as plain strings, although the first says something about a session and the last about a beneficiary. A caller that wants to react to a kind of failure has to know every string that belongs to that kind.

The program already does this by hand. The handler that deletes connections matches SESSION_EXPIRED, SESSION_INVALIDATED and UNAUTHORIZED in one branch, and an app built on this module probably needs the same three when it decides whether to ask the user to sign in again. Each copy of such a list has to be revisited whenever a constant is introduced, and the compiler does not point out a copy that was missed. The grouping belongs beside the constants, because that is where a new one is declared.

I want an enum, Category, nested in the error class, and a companion function, categoryOf, that maps a type string to one of its values. I prefer one enum to a set of boolean checks, since a type then has exactly one category and an app can branch over all categories in a single when. SESSION holds exactly the three strings that the handler treats alike. CONNECTION takes the failures about the link to an account: INVALID_CONNECTION, INVALID_CREDENTIALS, ACCOUNT_LOCKED, USER_ALREADY_LOGGED_IN and USER_DELINKED. I keep these two apart, because a locked account is not necessarily solved by a new session.

The remaining groups follow from the constant names. The two parameter errors become INPUT, the four beneficiary errors become BENEFICIARY, and INSUFFICIENT_FUNDS and INSUFFICIENT_BALANCE become FUNDS. USER_CANCELLED gets CANCELLED to itself, because an app will often want to show nothing at all in that case. DAPI_ALREADY_STARTED and LOCAL_STORE_ERROR become LOCAL, as both names point at the state of the library on the device. API_ERROR and UNKNOWN_ERROR name no narrower cause, so they fall through to OTHER.

The parameter of categoryOf has to be nullable, because the constructor accepts a null type. A when over a null String simply reaches the else branch, so null gives OTHER without a separate check. A string that is none of the constants gives OTHER as well, which matters if a type arrives that this version does not know. The comparison stays exact, so "session_expired" in lower case is also OTHER. I do not want to normalise case here, since a direct comparison with the constant would then disagree with the category.

On an error itself I want a category property, and the obvious form would be a stored field. That is wrong for two reasons. The setters are internal, so code in this module can change the type after construction, and a value stored at that point would go stale. Gson also reads fields by reflection, so a stored category would turn up in the output of toString. A getter that calls categoryOf on each read avoids both problems.

A member getter would still leave one concern. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the public methods of the class. A new public getter would change it, and instances serialized by an earlier build could then fail to load. I therefore make category an extension property, which compiles outside the class, and I leave categoryOf on the companion without JvmStatic for the same reason. The price is that Kotlin code in other packages has to import category, while Java code can call categoryOf through Companion.

Take an error built with SESSION_EXPIRED and the message "Expired". Today the only classification it offers is the string "SESSION_EXPIRED", and toString writes the type and the message. With the change, its category is SESSION and toString still writes only those two fields. An error with a null type and the message "Failed" has nothing to compare against today, and its category will be OTHER.

A test should check the category of every constant, so that a regrouping is always deliberate, and should cover null and an unlisted string. It should also change the type of an existing error from SESSION_EXPIRED to INSUFFICIENT_FUNDS and expect the category to move from SESSION to FUNDS. A last case should confirm that the JSON contains no category key. Constants declared later will land in OTHER until someone places them, which is a safe default but one that a reviewer should watch for.

@@ -2,7 +2,8 @@
  * Carries an error as five nullable fields: a type code, a message, an operation ID, a title and
  * an optional beneficiary cool-down period. The setters are internal, so code outside this module
  * can read the fields but cannot change them. toString turns the object into JSON with Gson, and
- * the companion lists the type strings that callers compare against.
+ * the companion lists the type strings that callers compare against and maps each of them to a
+ * coarser category, which can also be read from an error directly.
  */
 package co.selnotix.connect.data.models
 
@@ -12,6 +13,7 @@
 
 /**
  * Only type and message must be passed, though either may be null; the last three default to null.
+ * An error with a null type belongs to [Category.OTHER].
  */
 class DapiError(
     type: String?,
@@ -22,7 +24,8 @@
 ) : Serializable {
     override fun toString(): String {
         // A new Gson instance is built on each call and reads the fields by reflection. With
-        // Gson's default settings, null fields are left out of the output.
+        // Gson's default settings, null fields are left out of the output. The category has no
+        // field of its own, so it is not part of the output either.
         return Gson().toJson(this)
     }
 
@@ -44,6 +47,22 @@
      */
     var coolDownPeriod: DapiBeneficiaryCoolDownPeriod? = coolDownPeriod
         internal set
+
+    /**
+     * Groups the type strings, for callers that react to a kind of failure and not to one exact
+     * type. LOCAL covers the state of the library on the device; OTHER covers everything that
+     * fits no narrower group.
+     */
+    enum class Category {
+        INPUT,
+        SESSION,
+        CONNECTION,
+        BENEFICIARY,
+        FUNDS,
+        CANCELLED,
+        LOCAL,
+        OTHER
+    }
 
     companion object {
         const val INVALID_PARAMS_ERROR = "INVALID_PARAMS_ERROR"
@@ -71,5 +90,31 @@
         const val ACCOUNT_LOCKED = "ACCOUNT_LOCKED"
         const val BENEFICIARY_NOT_ACTIVATED = "BENEFICIARY_NOT_ACTIVATED"
         const val BENEFICIARY_COOL_DOWN_PERIOD = "BENEFICIARY_COOL_DOWN_PERIOD"
+
+        /**
+         * Maps a type string to its category. Null and strings not listed above give OTHER, as do
+         * API_ERROR and UNKNOWN_ERROR, which name no narrower cause.
+         */
+        fun categoryOf(type: String?): Category {
+            return when (type) {
+                INVALID_PARAMS_ERROR, INVALID_PARAM_TYPE -> Category.INPUT
+                UNAUTHORIZED, SESSION_EXPIRED, SESSION_INVALIDATED -> Category.SESSION
+                INVALID_CONNECTION, INVALID_CREDENTIALS, ACCOUNT_LOCKED,
+                USER_ALREADY_LOGGED_IN, USER_DELINKED -> Category.CONNECTION
+                INVALID_BENEFICIARY, UNSUPPORTED_BENEFICIARY, BENEFICIARY_NOT_ACTIVATED,
+                BENEFICIARY_COOL_DOWN_PERIOD -> Category.BENEFICIARY
+                INSUFFICIENT_FUNDS, INSUFFICIENT_BALANCE -> Category.FUNDS
+                USER_CANCELLED -> Category.CANCELLED
+                DAPI_ALREADY_STARTED, LOCAL_STORE_ERROR -> Category.LOCAL
+                else -> Category.OTHER
+            }
+        }
     }
 }
+
+/**
+ * The category of the error's current type. It is an extension because a new public member would
+ * change the default serialVersionUID of the class.
+ */
+val DapiError.category: DapiError.Category
+    get() = DapiError.categoryOf(type)
